The filter screen always sends the applied filter back under the fixed key FILTER on the activity's fragment manager. The manager keeps only one listener per key, so two screens that are alive together and both open the filter cannot each hold a listener of their own. A caller should be able to choose the key its result comes back under, and to receive the filter without repeating the manager and bundle details. Callers that choose nothing must keep getting FILTER. The key used by the pickers, SUB_FILTER, must be refused as a choice.

The filter screen is a shared screen that answers whoever opened it. In `applyFilter` it packs the filter into a bundle under "filter", calls `setFragmentResult("FILTER", result)` on `requireActivity().supportFragmentManager`, and then pops the back stack. The key is a literal, so nothing a caller passes to `newInstance` can influence where the answer goes.

That matters because of how fragment results work. A `FragmentManager` stores at most one listener per request key, and registering a second listener under the same key replaces the first. The activity's manager is shared by every screen in the activity, so a fixed key there is in effect a single global slot.

This screen has two callers. The catalog opens it with `newInstance(filter, category)`, and the map catalog opens it with `newInstance(filter, category, true)`. Both presumably listen for FILTER on the activity's manager, because that is where `applyFilter` sends the result. If the catalog is still on the back stack while the map is open, whichever of them registers last owns the slot. How each of them registers still has to be checked, but the limitation itself is plain from `applyFilter`.

The smallest useful remedy is to let the caller name the key. I add a fourth parameter, `resultKey`, to `newInstance`, store it in the arguments next to the other three values, and read it back in `applyFilter`. Arguments are the right carrier because the fragment manager recreates fragments through the empty constructor and restores their arguments, so a plain property on the fragment would be lost after recreation.

Deriving the key from `fromMap` is tempting, since that flag already separates the two callers. I decide against it. It would silently change the key for the map catalog, which would then stop receiving its result until it was updated as well. It would also tie a flag that controls row visibility to result delivery, and a third caller would face the same collision again.

Sending the result through the parent's fragment manager instead of the activity's is another way to separate callers. It would move the result away from where existing listeners probably wait for it, so it is a breaking change, and it still leaves a fixed key. Keeping the manager and opening up only the key is compatible.

Compatibility rests on the default. `resultKey` comes last and defaults to `DEFAULT_RESULT_KEY`, whose value is "FILTER", so both existing calls compile as they stand. For `newInstance(filter, category)`, the present code ends in `setFragmentResult("FILTER", result)`, and the new code stores "FILTER" in the arguments, reads it back and makes the same call. The map's call with `true` as the third argument behaves the same way.

Now take a caller that wants its own slot and passes `resultKey = "MAP_FILTER"`. Today there is no way to express that, and the result arrives under "FILTER" regardless. With the new parameter, `applyFilter` reads "MAP_FILTER" from the arguments and sends the bundle under that key, so a listener registered elsewhere for "FILTER" is neither replaced nor called. The bundle itself is unchanged: the filter is still stored under "filter" and may still be null.

One key must not be chosen. The fragment registers its own listener for "SUB_FILTER" on the same activity manager, and the pickers answer there with a `FilterModel`. If a caller picked that key, its listener and the fragment's would replace one another, and the applied `Filter` could land in code that expects a `FilterModel`. Such a mistake would be hard to trace when it surfaces, so `newInstance` rejects the key with `require`, which throws an `IllegalArgumentException` at the call that caused it. No existing call can trigger this, because neither of them passes a key.

Arguments can also lack the key altogether. If the app is updated while a saved instance of this screen exists, the restored bundle contains only the three older values, and `getString` returns null. `applyFilter` therefore falls back to `DEFAULT_RESULT_KEY`, which is exactly what the caller of that older instance expects. For the same reason the names "filter", "category" and "mapViewSaveState" keep their text when they become constants.

Turning those names into constants belongs to this work, not to general tidying. A comment in `onCreate` currently warns that the keys must match those written in `newInstance`, and a fourth argument, read in yet another method, makes that pairing easier to break. With `ARG_FILTER`, `ARG_CATEGORY`, `ARG_FROM_MAP` and `ARG_RESULT_KEY`, the compiler catches a misspelling. The "filter" literal in the SUB_FILTER listener stays as it is, because it belongs to the agreement with the pickers and only happens to have the same text.

A selectable key also gives callers one more detail to get right when they receive the answer: the manager, the key, the name inside the bundle and the type. I put the receiving side next to `newInstance` as `setResultListener`, which takes the calling fragment, the key with the same default, and a callback. It registers on `caller.requireActivity().supportFragmentManager` with the caller as lifecycle owner, so a result that arrives while the caller is stopped is held until it starts again. It is optional, and a listener that a caller registers by hand keeps working.

The callback takes a nullable `Filter`, because `applyFilter` accepts null and still sends a result in that case. Swallowing the null inside the helper would hide an applied result from the caller, so I pass it on and leave the decision there. If the user leaves without applying, no result is set and the callback does not run. Since `requireActivity` throws on a detached fragment, callers should register from `onCreate` or later, and the KDoc says so.

Tests should pin down four things. A fragment built without a key must deliver under "FILTER", and one built with "MAP_FILTER" must deliver there while a "FILTER" listener stays silent. Arguments without a stored key must also lead to "FILTER". Passing "SUB_FILTER" must throw. A short test of `setResultListener` should confirm that it hands over both a filter and a null unchanged.

@@ -3,8 +3,10 @@
  * newInstance writes. Button clicks are forwarded to the view model, and LiveData observers redraw
  * the rows from the current filter. The FilterView callbacks open a list picker, a single-choice
  * dialog or the city screen. Picker results come back under the SUB_FILTER key and are merged into
- * the held filter. Applying hands the filter to the caller under the FILTER key and leaves the
- * screen.
+ * the held filter. Applying hands the filter to the caller under the result key given to
+ * newInstance, which is FILTER unless the caller chose its own, and leaves the screen. Callers
+ * receive it through setResultListener or a listener of their own on the activity's fragment
+ * manager.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.R
 import ru.garnetix.common.Garnetix
@@ -46,14 +49,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same "filter" argument fills both the observed providerFilter and the plain filter
-        // field; the keys must match those written in newInstance.
+        // The same ARG_FILTER argument fills both the observed providerFilter and the plain filter
+        // field; newInstance writes these arguments under the same constants.
         viewModel.providerFilter.value =
-            arguments?.getParcelableExtra("filter", Filter::class.java)
-        viewModel.filter = arguments?.getParcelableExtra("filter", Filter::class.java)
-        viewModel.categoryItem = arguments?.getParcelableExtra("category", Category::class.java)
+            arguments?.getParcelableExtra(ARG_FILTER, Filter::class.java)
+        viewModel.filter = arguments?.getParcelableExtra(ARG_FILTER, Filter::class.java)
+        viewModel.categoryItem = arguments?.getParcelableExtra(ARG_CATEGORY, Category::class.java)
         viewModel.providerFromMap.value =
-            arguments?.getBoolean("mapViewSaveState")
+            arguments?.getBoolean(ARG_FROM_MAP)
         registerFilter()
     }
 
@@ -61,7 +64,7 @@
         // The listener is bound to this fragment's lifecycle, so a SUB_FILTER result set while the
         // screen is stopped is held until it starts again.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "SUB_FILTER",
+            SUB_FILTER_KEY,
             this
         ) { _, bundle ->
             val result: FilterModel? = bundle.getParcelableExtra("filter", FilterModel::class.java)
@@ -163,30 +166,78 @@
 
     override fun applyFilter(value: Filter?) {
         val result = Bundle().apply {
-            putParcelable("filter", value)
-        }
-        // The result is set before popping so the caller's FILTER listener gets it on return;
+            putParcelable(EXTRA_FILTER, value)
+        }
+        // Saved arguments may lack a result key; their caller listens under the default one.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+        // The result is set before popping so the caller's listener gets it on return;
         // value may be null.
-        requireActivity().supportFragmentManager.setFragmentResult("FILTER", result)
+        requireActivity().supportFragmentManager.setFragmentResult(resultKey, result)
         getParent()?.popBackStack()
     }
 
     companion object {
+        // Saved fragment state holds these argument names, so their text must not change.
+        private const val ARG_FILTER = "filter"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_FROM_MAP = "mapViewSaveState"
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Key under which the pickers answer this screen.
+         */
+        private const val SUB_FILTER_KEY = "SUB_FILTER"
+
+        /**
+         * Key under which the applied filter is returned when the caller names none.
+         */
+        private const val DEFAULT_RESULT_KEY = "FILTER"
+
+        /**
+         * Name of the applied filter inside the result bundle.
+         */
+        private const val EXTRA_FILTER = "filter"
+
         /**
          * category is optional and fromMap defaults to false, giving the full set of rows.
+         * resultKey is the key the applied filter comes back under. The activity's fragment
+         * manager keeps one listener per key, so screens that are alive together should each
+         * pass their own. SUB_FILTER is taken by the pickers and is rejected.
          */
         fun newInstance(
             filter: Filter,
             category: Category? = null,
-            fromMap: Boolean = false
+            fromMap: Boolean = false,
+            resultKey: String = DEFAULT_RESULT_KEY
         ): FilterFragment {
+            require(resultKey != SUB_FILTER_KEY) { "$SUB_FILTER_KEY is reserved for the pickers" }
             val args = Bundle()
-            args.putParcelable("filter", filter)
-            args.putParcelable("category", category)
-            args.putBoolean("mapViewSaveState", fromMap)
+            args.putParcelable(ARG_FILTER, filter)
+            args.putParcelable(ARG_CATEGORY, category)
+            args.putBoolean(ARG_FROM_MAP, fromMap)
+            args.putString(ARG_RESULT_KEY, resultKey)
             val fragment = FilterFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Calls onResult with the filter applied on a screen opened with the same resultKey.
+         * The caller must be attached, so register in onCreate or later. The filter is null when
+         * the screen applied none; leaving without applying does not call onResult.
+         */
+        fun setResultListener(
+            caller: Fragment,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onResult: (Filter?) -> Unit
+        ) {
+            // Must be the same manager that applyFilter sends the result to.
+            caller.requireActivity().supportFragmentManager.setFragmentResultListener(
+                resultKey,
+                caller
+            ) { _, bundle ->
+                onResult(bundle.getParcelableExtra(EXTRA_FILTER, Filter::class.java))
+            }
+        }
     }
 }
